The '~' pairing rule always treats one marker and two markers alike: `compare` pairs any two runs of equal length up to two, and nobody can choose otherwise. A single '~' is common in ordinary text, and some callers want it for something else, while others want only the single form. Let whoever creates a `SequenceSplicer` state the shortest and longest run it pairs, within the present limit of one to two, and have the reported minimum length agree. A range outside that limit, or one that is reversed, should be refused. Creating it without arguments must keep today's pairing.

The acceptance rule sits in two literals today. `getDigitCount` returns 1, and `compare` goes ahead when both runs have the same size and that size is at most 2. Neither number can be influenced from outside, since the class declares no constructor and holds no state. Anyone who uses this rule therefore gets single and double markers together, or has to write a second `PairComparator` that repeats the whole body of `compare`.

That matters because the two forms do not carry the same risk. A lone '~' turns up in prose as an approximation sign, so a text with two of them can end up wrapped when the writer meant nothing by it. A double marker is hardly ever typed by accident. The opposite wish is just as reasonable: keep the single marker here and leave the double one alone. Both are narrowings of the same rule, so I want one setting that expresses either.

I use a lower and an upper bound, given at construction. A single flag for requiring two markers would be shorter, but it covers only one of the two narrowings, and a second flag would then allow a combination that accepts nothing. Two bounds cover the three sensible choices: one to two, one only, two only. They are final fields, because a rule whose answer could change halfway through a text would be hard to reason about, and I see no need for a setter.

The upper limit stays at two. The header comment promises at most two markers each, and the first statement inside the condition picks the opening node with a fixed argument of 1 to `StringUtil.elementAt`. I have no ground for claiming that the rest of the work is right for longer runs, so the new setting can narrow the rule but not widen it. The constructor throws `IllegalArgumentException` for a lower bound below one or an upper bound above two, and also when the lower bound exceeds the upper. Otherwise a reversed range would silently give a rule that never pairs anything, which is a tedious thing to track down.

`getDigitCount` has to follow the lower bound. It is probably what the calling code reads to decide which runs are long enough to be offered to `compare` in the first place; that still has to be checked on the caller's side. I do not want correctness to hang on it, so `compare` tests both bounds itself through a small private method. If the caller filters short runs early, the lower test is merely redundant; if it does not, the short run is still turned down with 0. The upper bound has no counterpart among the values shown by `getDigitCount`, so `compare` is the only place where it can be enforced.

Take two runs of one marker each. Under the present condition the sizes are equal and 1 is at most 2, so the nodes are wrapped and 1 comes back. With bounds of two and two, the length test asks whether 1 is at least 2, which fails, and `compare` returns 0 before touching any node. Two runs of two markers under those same bounds still pair and return 2. With bounds of one and one it is the other way round: two double runs fail because 2 exceeds the upper bound.

For the default the table is the same as now for every real run: equal lengths of 1 or 2 pair, a length of 3 does not, and 1 against 2 does not. The one formal difference is an empty run. Two empty lists satisfy the old condition, since 0 equals 0 and is at most 2, whereas the new test turns them down with 0. The reported minimum is already 1, so such a run probably never arrives, and declining it is the sounder answer anyway.

Adding a constructor with parameters removes the implicit one, so I have to declare the constructor without arguments explicitly. It is public, as the implicit one of a public class is, and passes one and two on. Code that creates the rule that way keeps compiling and keeps its pairing. The header and the comment above the condition both speak of two as the fixed limit, so both need to describe the range instead.

Tests should pin the default first: lengths 1 and 2 pair and return their length, length 3 and unequal lengths return 0, and `getDigitCount` gives 1. Then come the two narrowed forms, each with one accepted and one refused length, checking that a refused pair leaves the sibling links as they were and that the double-only form reports 2. Last, the constructor should refuse the bounds 0 and 2, 1 and 3, and 2 and 1.

@@ -1,6 +1,9 @@
 /*
- * Pairing rule for '~' marker runs. compare only acts on two runs of equal length, at most two
- * markers each. It gathers the nodes between a marker of the current run and the first marker of
+ * Pairing rule for '~' marker runs. compare only acts on two runs of equal length, and only when
+ * that length lies in the range chosen at construction. The range is one to two markers by default.
+ * It can be narrowed to single or to double markers, but not widened.
+ *
+ * compare gathers the nodes between a marker of the current run and the first marker of
  * the previous run into a new SequenceNode along with their text. It then links that node into the
  * sibling list and returns the run length, or returns 0 when the runs do not pair.
  */
@@ -11,6 +14,33 @@
 import java.util.List;
 
 public final class SequenceSplicer implements PairComparator {
+   // The widest range the rule supports. The bounds of every instance lie within it.
+   private static final int SHORTEST_RUN = 1;
+   private static final int LONGEST_RUN = 2;
+
+   private final int minLength;
+   private final int maxLength;
+
+   // Pairs single as well as double markers.
+   public SequenceSplicer() {
+      this(SHORTEST_RUN, LONGEST_RUN);
+   }
+
+   // Pairs only runs of minLength to maxLength markers, both included. Passing the same number
+   // twice accepts that one length alone.
+   public SequenceSplicer(int minLength, int maxLength) {
+      if (minLength < SHORTEST_RUN || maxLength > LONGEST_RUN) {
+         throw new IllegalArgumentException("Run length must be between " + SHORTEST_RUN + " and " + LONGEST_RUN);
+      }
+
+      if (minLength > maxLength) {
+         throw new IllegalArgumentException("Shortest run " + minLength + " exceeds longest run " + maxLength);
+      }
+
+      this.minLength = minLength;
+      this.maxLength = maxLength;
+   }
+
    @Override
    public final char getOpenChar() {
       return '~';
@@ -18,7 +48,8 @@
 
    @Override
    public final int getDigitCount() {
-      return 1;
+      // The shortest run that compare can pair.
+      return this.minLength;
    }
 
    @Override
@@ -31,8 +62,9 @@
       ArrayList currentKts = currentKt.items;
       int size = currentKts.size();
       ArrayList previousKts = previousKt.items;
-      // A difference in length or a run longer than two leaves the tree untouched and returns 0.
-      if (size == previousKts.size() && currentKts.size() <= 2) {
+      // A difference in length, or a length outside the accepted range, leaves the tree untouched
+      // and returns 0.
+      if (size == previousKts.size() && this.accepts(size)) {
          ParentNode previousNode = (LiteralExpression) StringUtil.elementAt(1, currentKts);
          ParentNode newNode = new SequenceNode();
          Accumulator text = new Accumulator();
@@ -74,4 +106,9 @@
 
       return 0;
    }
+
+   // Tells whether runs of this many markers may be paired by this instance.
+   private boolean accepts(int length) {
+      return length >= this.minLength && length <= this.maxLength;
+   }
 }
